The toolbar title and its actions collide when the actions are wide. The title keeps a fixed 56dp free on each side, so a long title, or wide custom title content, runs underneath any action area broader than that, and both become hard to read. The title should stay centred on the whole bar but give up enough room that it never reaches the actions, with a long text title ellipsised earlier. Bars with no actions, or with actions up to 56dp wide, should look as they do now. Actions keep their size and their place at the end.

The toolbar stacks its children so that the title can be centred over the whole width. The title's Box is aligned to Alignment.Center with a horizontal padding of 56dp, and the actions sit in a separate Row aligned to Alignment.CenterEnd. Nothing connects the two: the padding is a constant, while the Row takes whatever width actionContent asks for. The header comment even promises that the title stays centred however wide the actions are. That is true of its position, but the comment says nothing of the overlap that follows once the actions outgrow the 56dp.

Two actions of 48dp on a 360dp wide bar show it. The title may use 360 minus 112, which is 248dp, so a long one spans from 56dp to 304dp. The actions are 96dp wide and start at 264dp. The last 40dp of the title, the ellipsis included, therefore lie under the actions. A single 48dp action starts at 312dp and leaves the title alone, so the fault is easy to miss until a page has a second action or a text button.

What I want is a clearance that is the larger of 56dp and the measured width of the actions, applied on both sides. In the example it becomes 96dp, the title gets at most 168dp, and it spans from 96dp to 264dp, exactly up to where the actions begin. With the single 48dp action the clearance is still 56dp and the title still has its 248dp, so a bar that works today does not change.

Putting title and actions in one Row with a weight on the title is the obvious alternative, but then the title is centred in the space left over, not on the bar, and the header comment makes the latter the point of the design. Raising the 56dp to some bigger constant is no better: it shortens titles on pages without actions and still fails for the next wider set. Applying the clearance on the end side only would shift the title off centre as well, so the clearance has to be symmetric even though the start side does not need it.

The remaining question is how the title learns the width of the actions. Recording it with a size callback into state would work, but the first frame would be drawn with the old padding and the title would visibly jump. A small custom Layout measures the actions first, derives the clearance, and then measures the title, all in the same pass. Each child is measured once and no state is involved. I keep this in a private composable, TitleWithActions, that takes the title as its trailing lambda, so the choice between titleContent and the text stays where it is.

The placement should match what the Box alignment gives now. I use Alignment.CenterHorizontally and Alignment.End with the layout direction, plus Alignment.CenterVertically, so right-to-left layouts still mirror and actions still end flush with the edge. The title is placed before the actions, which keeps the actions on top. The Row remains in the tree even when there are no actions; it is then empty and zero wide, so the 56dp minimum applies. The new layout covers the area of the back arrow too, but it has no pointer input of its own, so taps there still reach the arrow.

Constraints need some care. Subtracting twice the clearance through the offset function on Constraints stops at zero instead of going negative, and leaves an unbounded width unbounded. When the width is bounded the layout takes all of it, which is what lets it centre on the whole bar. When it is unbounded, as inside a horizontally scrolling parent, returning the maximum would be invalid, so the width is the title plus both clearances. For narrow actions that is the same title plus 112dp that the padded Box asks for today. Height gets the same treatment, falling back to the taller child.

There is a limit that I accept. On a 360dp bar, actions of 180dp or more leave a symmetric title no width at all, so it effectively vanishes instead of being painted underneath them. That follows from keeping it centred, and a page with actions that wide probably needs a different bar. I also leave the actions' own width alone: they can still grow towards the back arrow, as they can now, since shrinking them would be a separate decision for callers.

Custom titleContent gets the narrower maximum as well. Something that fills its available width, such as a search field, will shrink beside wide actions, and that is the wanted effect. It is a visible difference, though, so the KDoc should say that the title narrows. The header comment also has to change, because a fixed 56dp on each side is no longer the rule, and the note that actions get no padding moves along with their Row.

A layout test should fix the bar at 360dp and check bounds. With 96dp actions and an overlong title, the title must end no later than 264dp and its centre must stay at 180dp. With 48dp actions and with none, the title must still reach from 56dp to 304dp. A right-to-left run with 96dp actions should show the mirrored result, with the title starting no earlier than 96dp from the left. A titleContent that fills its width is the simplest probe, because its bounds equal the space it was offered.

@@ -1,8 +1,8 @@
 /*
- * Stacks three children in a 48dp box: the back arrow aligned to the start, the title block
- * centred over the whole width, and the optional actions aligned to the end. Because they overlap
- * rather than share a row, the title stays centred however wide the actions are, with 56dp kept
- * clear on each side.
+ * Stacks two layers in a 48dp box: the back arrow aligned to the start, and a layout that centres
+ * the title block over the whole width and puts the optional actions at the end. The title keeps
+ * the width of the actions clear on both sides, and at least 56dp, so it stays centred without
+ * running under them.
  */
 package com.dalvovex.wufang.feature.component
 
@@ -22,16 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+// Space kept free on each side of the title even when the actions are narrower or absent.
+private val MinTitleClearance = 56.dp
+
 /**
  * Top bar of the inner pages: back arrow, centred title (or [titleContent]) and an optional
  * [actionContent] on the right. Without [onBackClick] the arrow goes back through the activity's
- * back dispatcher.
+ * back dispatcher. The title gets narrower, but stays centred, when the actions are wide.
  */
 @Composable
 fun DalvoVexToolBar(
@@ -65,7 +70,7 @@
         )
         // titleContent, when given, replaces the title text; the text version is cut to one line
         // with an ellipsis.
-        Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)) {
+        TitleWithActions(actions = actionContent) {
             if (titleContent != null) {
                 titleContent()
             } else {
@@ -78,12 +83,52 @@
                 )
             }
         }
-        // Actions get no padding here, so the caller sets the gap to the right edge.
-        if (actionContent != null) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-            ) { actionContent() }
+    }
+}
+
+/**
+ * Centres [title] over the full width and aligns [actions] to the end. The actions are measured
+ * first, so that the title can leave their width free on both sides.
+ */
+@Composable
+private fun TitleWithActions(
+    actions: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { title() }
+            // Actions get no padding here, so the caller sets the gap to the right edge.
+            Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke() }
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        val clearance = maxOf(MinTitleClearance.roundToPx(), actionsPlaceable.width)
+        // offset() stops at zero, so very wide actions leave the title no width at all.
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -2 * clearance))
+
+        // An unbounded side cannot be filled; wrap the content there instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + 2 * clearance
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(titlePlaceable.height, actionsPlaceable.height)
+        }
+        layout(width, height) {
+            titlePlaceable.place(
+                x = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            actionsPlaceable.place(
+                x = Alignment.End.align(actionsPlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+            )
         }
     }
 }
